The taskbar popup's Wi-Fi and Bluetooth icons can lie. They read each radio's state only once, when the popup is built. So a change made from system settings or quick settings never shows up. When the user taps an icon, it flips to the requested state straight away, even if the system refuses the request or the radio is still switching.

The icons should follow each radio's actual state for as long as the popup lives, and look different while a radio is switching. Taps during a switch should do nothing. A refused toggle should take the user to the matching system settings screen instead of silently showing a wrong icon.

Today setDataView decides the Wi-Fi icon from a single isWifiEnabled call and the Bluetooth icon from a single isEnabled call on the default adapter. Nothing afterwards watches either radio. The comments on those blocks already admit this: later Wi-Fi changes appear only through setWifi, and Bluetooth changes made outside the popup are not reflected. Because TaskbarPartial builds the popup once and keeps it until release, the icons can stay wrong for a long time. For example, the user switches Wi-Fi off from the quick settings panel, and the popup keeps showing ic_taskbar_wifi until it is rebuilt.

The second weakness is in setWifi and setBluetooth. Both write the requested icon next to the request itself. The return values of setWifiEnabled, enable and disable are ignored, and the setWifi javadoc says so. If the system refuses, the icon shows a state the radio never reached. Even when the request is accepted, the radio takes a moment to change, and during that moment the popup claims a finished state. A second tap in that window is also read from isWifiEnabled or isEnabled, which report false while the radio is still turning on. That tap therefore asks to enable again rather than doing anything sensible.

The platform already broadcasts what I need. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE, and BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. Both report the four states: off, turning on, on and turning off. I will register one receiver for both actions, at the end of setDataView. Its onReceive dispatches on the action and passes the state to a small icon-updating method per radio. The Wi-Fi action is sticky, so registering also delivers the current Wi-Fi state right away. The Bluetooth action is not sticky, which is why setDataView must still draw the initial Bluetooth icon itself.

For the initial draw, I switch from the boolean queries to getWifiState and getState, and feed the result through the same update methods the receiver uses. That leaves one place deciding what each state looks like, in the same spirit as the volume observer, which repeats the buckets of the initial read. A device without Bluetooth still has a null adapter. In that case I pass STATE_OFF, so it keeps showing ic_taskbar_bluetooth_un as it does today.

For the transitional states there are only the four existing drawables: wifi, wifi_off, bluetooth and bluetooth_un. I will not invent new resources. Instead, a switching radio shows the icon of the state it is heading to, dimmed with setAlpha to a fixed 0.5 held in one constant, and settled states restore full alpha. Every branch sets the alpha explicitly, so a dimmed icon cannot stay dimmed after the state settles. Unknown or error states for Wi-Fi fall to the default branch and show the off icon at full alpha. That matches today's behaviour, where anything that is not enabled shows off.

In setWifi and setBluetooth I stop touching the icon at all. The receiver updates it once the system reports the change, so the icon always reflects a confirmed or in-progress state rather than a wish. Both methods now read the full state first. If the radio is turning on or off, the tap is ignored, because asking for the opposite mid-switch is racy, and the dimmed icon already tells the user something is happening. Otherwise Wi-Fi is asked to be enabled unless it is WIFI_STATE_ENABLED, and Bluetooth is disabled when STATE_ON and enabled otherwise. For a settled radio that is the same decision the boolean checks made before.

When the request is refused, the user still deserves a way to change the radio. setWifiEnabled returns false on newer Android versions for ordinary apps, and enable or disable return false on an immediate error. In those cases I open Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_BLUETOOTH_SETTINGS. The battery case in onClick already guards startActivity by resolving the intent first, to avoid ActivityNotFoundException. I pull that pattern into a small private helper for the two new settings launches. The battery case stays as it is, because it is not part of this work.

I considered polling the state when the popup is opened, inside openView, instead of adding a receiver. That would fix stale icons on open, but not changes made while the popup is showing. It also would not give the transitional feedback, and it would put radio queries on a path that only adds and removes a view. A receiver is what the class already does for battery, and it is what release is built to undo.

The receiver is a field initialized like mBatInfoReceiver. Field initializers run before the constructor body, so it exists by the time findViews calls setDataView. Registration uses the plain registerReceiver overload, so onReceive runs on the main thread and can touch the image views directly. The update methods only use ivPartialTaskbarWifi and ivPartialTaskbarBluetooth, and findViews has already assigned those before setDataView runs.

release must unregister the new receiver as well, otherwise the popup leaks with the activity once TaskbarPartial drops it. I add the call between the battery and volume unregistrations and update the comment to say three registrations are undone. The existing caveat stays true: a second release still throws from unregisterReceiver. The javadoc on release names only the battery and volume updates, and the class header comment describes the old once-only reads, so I update them to mention the radio receiver.

Two examples. First, Wi-Fi is on when the popup is built, and the user turns it off from quick settings. Under the present lines the icon keeps showing ic_taskbar_wifi. Under the new lines the sticky broadcast first confirms WIFI_STATE_ENABLED. Then WIFI_STATE_DISABLING arrives and shows ic_taskbar_wifi_off at half alpha, and WIFI_STATE_DISABLED shows it at full alpha.

Second, Wi-Fi is on and the user taps the Wi-Fi icon on a system that refuses the toggle. Under the present lines setWifiEnabled(false) returns false unnoticed, and the icon becomes ic_taskbar_wifi_off while Wi-Fi stays on. Under the new lines the icon stays ic_taskbar_wifi and the Wi-Fi settings screen opens.

Callers see little difference. The constructor, openView, closeView and release keep their signatures. setBluetooth stays public with the same name. The popup is still added to the container as a TaskbarPopupPartial, so the existing instance check still holds. The visible changes are the live icons, the dimmed transitional look, the ignored taps mid-switch and the settings screen on refusal.

A test should pin down a few things. Building the popup and sending a WIFI_STATE_CHANGED_ACTION broadcast with each state should produce the expected drawable and alpha, and the same should hold for ACTION_STATE_CHANGED with each Bluetooth state. After release, further broadcasts should leave the icons untouched. A tap while the shadow adapter reports STATE_TURNING_ON should not call enable or disable. A refused setWifiEnabled should start an activity with the Wi-Fi settings action.

@@ -1,9 +1,10 @@
 /*
  * A popup view that shows and toggles the device's Wi-Fi, Bluetooth, volume and battery status.
  * Both constructors inflate partial_taskbar_popup into this view and then call findViews, which
- * wires the icon click listeners and calls setDataView. setDataView reads the Wi-Fi, volume and
- * Bluetooth states once. It also registers a battery receiver and a settings observer that keep
- * the battery text and volume icon current until release unregisters them. openView and closeView
+ * wires the icon click listeners and calls setDataView. setDataView shows the current Wi-Fi,
+ * volume and Bluetooth states. It also registers a battery receiver, a radio state receiver and a
+ * settings observer that keep the battery text and the Wi-Fi, Bluetooth and volume icons current
+ * until release unregisters them. openView and closeView
  * attach or detach this view from mViewGroup and track that in isShowPopup. Clicks go through
  * onClick, which either toggles a radio or opens a system screen.
  */
@@ -49,6 +50,11 @@
      * Kept so release can unregister the same observer instance that setDataView registered.
      */
     private ContentObserver mVolumeObserver;
+    /**
+     * Alpha used for the Wi-Fi and Bluetooth icons while a radio is switching on or off, so a
+     * pending change looks different from a settled one.
+     */
+    private static final float ALPHA_RADIO_CHANGING = 0.5f;
     //View
     private GridLayout grvPartialTaskbarBottomBarPopup;
     private ImageView ivPartialTaskbarSignal;
@@ -103,12 +109,14 @@
     }
 
     /**
-     * Stops the battery and volume updates that the constructor started, once the activity goes.
+     * Stops the battery, radio and volume updates that the constructor started, once the activity
+     * goes.
      */
     public void release() {
-        // Undoes the two registrations from setDataView; a second call makes unregisterReceiver
-        // throw, because the receiver is no longer registered.
+        // Undoes the three registrations from setDataView; a second call makes unregisterReceiver
+        // throw, because the receivers are no longer registered.
         getContext().unregisterReceiver(mBatInfoReceiver);
+        getContext().unregisterReceiver(mRadioStateReceiver);
         getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
     }
     //</editor-fold>
@@ -141,12 +149,9 @@
         //</editor-fold>
         //<editor-fold desc="GET WIFI">
         WifiManager wifiManager = (WifiManager)getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Read only once here; later Wi-Fi changes show up only through setWifi.
-        if (wifiManager.isWifiEnabled()) {
-            ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi);
-        } else {
-            ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi_off);
-        }
+        // Shows the state as it stands now; mRadioStateReceiver, registered below, keeps the icon
+        // in step with every later change, wherever it comes from.
+        updateWifiIcon(wifiManager.getWifiState());
         //</editor-fold>
         //<editor-fold desc="GET VOLUME">
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -197,47 +202,120 @@
             //</editor-fold>
             //<editor-fold desc="GET BLUETOOTH">
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Read once at setup. Later changes made outside this popup are not reflected. A
-            // device without Bluetooth has no adapter and shows it off.
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth);
-            } else {
-                ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth_un);
-            }
+            // A device without Bluetooth has no adapter and shows it off; otherwise the current
+            // state is shown here, because the Bluetooth broadcast is not sticky, and
+            // mRadioStateReceiver follows every later change.
+            updateBluetoothIcon(bluetoothAdapter != null ? bluetoothAdapter.getState()
+                    : BluetoothAdapter.STATE_OFF);
             //</editor-fold>
-    }
-
-    /**
-     * Flips Wi-Fi from its current state and sets the icon to the requested state; the return
-     * value of setWifiEnabled is not checked, so the icon reflects the request rather than a
-     * confirmed result.
+            //<editor-fold desc="GET RADIO STATE">
+            IntentFilter radioFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            radioFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getContext().registerReceiver(mRadioStateReceiver, radioFilter);
+            //</editor-fold>
+    }
+
+    /**
+     * Asks Wi-Fi to switch to the opposite of its settled state. The icon is not changed here:
+     * mRadioStateReceiver updates it once the system reports the new state. A click while the
+     * radio is still switching is ignored, and if the system refuses the request the Wi-Fi
+     * settings screen is opened instead so the user can change it there.
      */
     private void setWifi(){
         WifiManager wifiManager = (WifiManager)getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-            ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi_off);
-        } else {
-            ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi);
-            wifiManager.setWifiEnabled(true);
-        }
-    }
-
-    /**
-     * Does nothing on a device with no adapter; otherwise it flips the state and sets the icon to
-     * the requested state, since enable and disable return before the radio has changed.
+        int state = wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+            return;
+        }
+        boolean accepted = wifiManager.setWifiEnabled(state != WifiManager.WIFI_STATE_ENABLED);
+        if (!accepted) {
+            startSettingsScreen(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * Does nothing on a device with no adapter or while the radio is still switching; otherwise it
+     * asks for the opposite of the settled state. enable and disable return before the radio has
+     * changed, so the icon is left to mRadioStateReceiver. If the request is refused, the
+     * Bluetooth settings screen is opened instead.
      */
     public void setBluetooth(){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             return;
         }
-        if (bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.disable();
-            ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth_un);
+        int state = bluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return;
+        }
+        boolean accepted;
+        if (state == BluetoothAdapter.STATE_ON) {
+            accepted = bluetoothAdapter.disable();
         } else {
-            ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth);
-            bluetoothAdapter.enable();
+            accepted = bluetoothAdapter.enable();
+        }
+        if (!accepted) {
+            startSettingsScreen(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    /**
+     * Shows a WifiManager state on the Wi-Fi icon. Enabling and disabling show the icon of the
+     * state being reached, dimmed; disabled and unknown show it off at full alpha.
+     */
+    private void updateWifiIcon(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi);
+                ivPartialTaskbarWifi.setAlpha(1f);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi);
+                ivPartialTaskbarWifi.setAlpha(ALPHA_RADIO_CHANGING);
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi_off);
+                ivPartialTaskbarWifi.setAlpha(ALPHA_RADIO_CHANGING);
+                break;
+            default:
+                ivPartialTaskbarWifi.setImageResource(R.drawable.ic_taskbar_wifi_off);
+                ivPartialTaskbarWifi.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Shows a BluetoothAdapter state on the Bluetooth icon, in the same way as updateWifiIcon.
+     */
+    private void updateBluetoothIcon(int bluetoothState) {
+        switch (bluetoothState) {
+            case BluetoothAdapter.STATE_ON:
+                ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth);
+                ivPartialTaskbarBluetooth.setAlpha(1f);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth);
+                ivPartialTaskbarBluetooth.setAlpha(ALPHA_RADIO_CHANGING);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth_un);
+                ivPartialTaskbarBluetooth.setAlpha(ALPHA_RADIO_CHANGING);
+                break;
+            default:
+                ivPartialTaskbarBluetooth.setImageResource(R.drawable.ic_taskbar_bluetooth_un);
+                ivPartialTaskbarBluetooth.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
+     * Opens a system screen only if the device has one for the intent, so a missing screen does
+     * not throw ActivityNotFoundException.
+     */
+    private void startSettingsScreen(Intent intent) {
+        ResolveInfo resolveInfo = getContext().getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo != null) {
+            getContext().startActivity(intent);
         }
     }
     //</editor-fold>
@@ -254,6 +332,26 @@
     };
     //</editor-fold>
 
+    //<editor-fold desc="GET RADIO STATE">
+    /**
+     * Follows Wi-Fi and Bluetooth state changes from any source, including toggles made in the
+     * system settings or the quick settings panel, and those requested by this popup.
+     */
+    private BroadcastReceiver mRadioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                updateWifiIcon(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                updateBluetoothIcon(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.STATE_OFF));
+            }
+        }
+    };
+    //</editor-fold>
+
     //<editor-fold desc="OVERRIDE METHOD">
     @Override
     public void onClick(View v) {
